The folding logic in FullExpression is harder to follow and extend than it needs to be. The arithmetic, comparison and assignment operators each have their own field, their own numeric state and an almost identical "take the right operand" branch. The states are bare numbers explained only in a comment. Supporting another binary operator kind would mean copying that pattern a fourth time. The bracket-peeling loop in unwrap is also more roundabout than its behaviour. Behaviour must stay exactly as it is: the same trees, the same collation handling and the same unwrap results for callers.

Today `aggregate` runs a small state machine with the states 0, 1, 2, 3, 4, 5 and 100. Their meaning lives only in the javadoc on `state`. States 3, 4 and 5 differ in one way: which of `math`, `compare` or `assignment` holds the half-built node. Each of those branches does the same four steps. It calls `setRight(nextResult)` on its node, makes that node the new `fullExpression`, clears its field and moves to 100. The three creation branches in state 1 are shaped alike as well. Each builds the node, sets left and operator, and jumps to its own state number. This is the kind of copy that drifts: a later fix to one branch can easily miss the other two.

The three node types can't simply share one field typed as a common base with `setLeft`/`setRight`. All three extend FullExpression, and FullExpression itself has no such setters. Their `setOperator` methods take different operator types. So the part that truly differs is how each node is created and given its operator, and that has to stay type-specific. What is shared is what happens once the right operand arrives.

I will keep the creation explicit in each `instanceof` branch and capture only the right-hand setter. A `Consumer<Expression>` built from a method reference such as `math::setRight` does this, stored next to the node itself as a plain `Expression`. One `AWAITING_RIGHT` state then replaces 3, 4 and 5. The closing branch calls `pendingRight.accept(nextResult)`, publishes `pendingNode` as `fullExpression`, clears both fields and moves to `COMPLETE`. A small private helper stores the pair and sets the state, so the three creation branches end the same way.

I also considered a `BiConsumer`, or a switch on some kind tag. A tag switch would just move the duplication into the final branch. The method reference keeps the existing calls: `setRight` still receives the same `Expression`, and Java resolves the reference against `Expression` just as the direct call `math.setRight(nextResult)` does today. `MathExpression`, `CompareExpression` and `AssignmentExpression` are already assigned to `fullExpression`, which is an `Expression`, so storing them in `pendingNode` adds no new type assumption.

The numeric states become named constants: `AWAITING_LEFT`, `AWAITING_OPERATOR`, `AWAITING_COLLATION`, `AWAITING_RIGHT` and `COMPLETE`. I keep 0, 1, 2 and 100 as their values. The 3 for `AWAITING_RIGHT` comes from the first of the old right-operand states. `state` is private, and the subclasses probably only inherit the behaviour, so nothing outside depends on the numbers. Keeping the familiar values still makes debugging output line up with what people remember. The javadoc on `state` is rewritten to describe the constants, because the old text about "3 to 5" would become false.

The transitions have to stay exactly as they are. A result in `AWAITING_OPERATOR` that is none of the four checked types still leaves the state unchanged. I keep that comment, because it documents a deliberate quirk: a stray result between operand and operator is tolerated. The collation branch still goes back to `AWAITING_LEFT` whether or not an `IDExpression` arrived, and its comment changes from "back to 0" to the constant name. After `COMPLETE`, nothing matches, so later results only reach `super.aggregate`, as today. Every path still ends in `return super.aggregate(nextResult)`, so the flat `expressions` list and the returned object do not change.

Take `a + 1` as an example. Today `a` is stored in state 0. Then `+` creates a MathExpression with left `a` and moves to state 3, and `1` sets its right side, so `fullExpression` is that MathExpression in state 100. Under the new lines, `a` is stored in `AWAITING_LEFT`. Then `+` builds the same MathExpression and records it with `math::setRight`, moving to `AWAITING_RIGHT`. Finally `1` goes through the consumer, so the same node becomes `fullExpression` in `COMPLETE`. For `x = 5` the old path goes through state 5 and the `assignment` field. The new path runs the same `AWAITING_RIGHT` branch with `assignment::setRight`, and the result is again an AssignmentExpression with left `x` and right `5`.

A collation example follows the same course as before. For `name COLLATE nocase`, `name` sits in `fullExpression`, and the `CollateExpression` moves to `AWAITING_COLLATION`. Then the identifier sets `collation` and resets to `AWAITING_LEFT`. Any later result would replace `fullExpression` there, exactly as the old state 0 did.

The `unwrap` method has a similar awkwardness. It uses a `breakLoop` flag, an unused alias `start`, and a `for` loop that only ever looks at its first element before it either breaks or returns. That is a loop over the head of the list, written in a roundabout way. A `while` loop can say the same thing directly: as long as the list is non-empty and its first element is a `BracketExpression`, continue with that bracket's real expression list. Then return the list. For `((x))` the lists go from [bracket] to [bracket] to [x], and [x] is returned, as the javadoc says. An empty list fails the `isEmpty` check at once and comes back unchanged, which matches the old path where the `for` body never runs and `breakLoop` stays true. A list whose first element is not a bracket is returned as it is, even if later elements are brackets, just as before. The javadoc stays accurate, so it does not change.

In `unwrap`, the local becomes an explicit `List<Expression>` instead of `var`. The method already returns it as `List<Expression>`, so `expressions` must be assignable to that. Whatever `getRealExpression` returns was already assignable to the old local's type, so it is assignable to `List<Expression>` too. A null list would fail in both versions, since the old `for` would throw as well. I won't add a null guard, because that would change behaviour the task asks me to keep.

One new import is needed, `java.util.function.Consumer`. Callers elsewhere only check `instanceof FullExpression` or construct one through the visitor, and the public methods `getFullExpression`, `getCollation`, `unwrap` and `toString` stay in place. None of their signatures change. The three subclasses inherit `aggregate`, and they probably rely only on its public behaviour, which stays the same.

A test should fold sequences through a fresh FullExpression. It should check that `a + 1`, `a = 1` and `a = b` (as comparison) produce the matching node type with the right left and right sides. It should check that a trailing result after completion leaves `fullExpression` alone but still lands in the flat list. It should check that `COLLATE` followed by a non-identifier leaves `collation` null and resets to taking a left operand. For `unwrap` it should cover an empty list, nested brackets, and a list that starts with a plain expression followed by a bracket.

@@ -12,82 +12,83 @@
 import com.torvirix.filerunner.sql.transform.expression.scalars.CollateExpression;
 
 import java.util.List;
+import java.util.function.Consumer;
 
 public class FullExpression extends RootExpression {
 
+    private static final int AWAITING_LEFT = 0;
+    private static final int AWAITING_OPERATOR = 1;
+    private static final int AWAITING_COLLATION = 2;
+    private static final int AWAITING_RIGHT = 3;
+    private static final int COMPLETE = 100;
+
     /**
-     * Values are 0 for awaiting a left operand, 1 for awaiting an operator or COLLATE, 2 for
-     * awaiting the collation name, and 3 to 5 for awaiting the right operand of a math, compare or
-     * assignment node. 100 means a binary node is finished, and later results are only listed.
+     * One of the constants above. AWAITING_RIGHT serves every binary node: the math, compare or
+     * assignment node under construction waits in pendingNode, and pendingRight sets its right
+     * side. COMPLETE means a binary node is finished, and later results are only listed.
      */
-    private int state = 0;
+    private int state = AWAITING_LEFT;
 
     private String collation;
     private Expression fullExpression;
-    private MathExpression math;
-    private CompareExpression compare;
-    private AssignmentExpression assignment;
+    private Expression pendingNode;
+    private Consumer<Expression> pendingRight;
 
     @Override
     public Expression aggregate(Expression nextResult) {
-        if (state == 0) {
+        if (state == AWAITING_LEFT) {
             fullExpression = nextResult;
-            state = 1;
+            state = AWAITING_OPERATOR;
         }
-        else if (state == 1) {
-            // A result that matches none of these types leaves the state at 1, so an operator that
-            // follows can still pair with the same left operand.
+        else if (state == AWAITING_OPERATOR) {
+            // A result that matches none of these types leaves the state at AWAITING_OPERATOR, so
+            // an operator that follows can still pair with the same left operand.
             if (nextResult instanceof CollateExpression)
-                state = 2;
+                state = AWAITING_COLLATION;
             else if (nextResult instanceof ArithmeticOperatorExpression) {
-                math = new MathExpression();
+                var math = new MathExpression();
                 math.setLeft(fullExpression);
                 math.setOperator((ArithmeticOperatorExpression) nextResult);
-                state = 3;
+                awaitRight(math, math::setRight);
             } else if (nextResult instanceof ComparisonExpression) {
-                compare = new CompareExpression();
+                var compare = new CompareExpression();
                 compare.setLeft(fullExpression);
                 compare.setOperator((ComparisonExpression) nextResult);
-                state = 4;
+                awaitRight(compare, compare::setRight);
             } else if (nextResult instanceof AssignmentOperatorExpression) {
-                assignment = new AssignmentExpression();
+                var assignment = new AssignmentExpression();
                 assignment.setLeft(fullExpression);
                 assignment.setOperator((AssignmentOperatorExpression) nextResult);
-                state = 5;
+                awaitRight(assignment, assignment::setRight);
             }
         }
-        else if (state == 2) {
+        else if (state == AWAITING_COLLATION) {
             if (nextResult instanceof IDExpression)
                 collation = ((IDExpression) nextResult).getTerminal();
-            // State goes back to 0 whether or not an identifier arrived, so the next result is
-            // taken as the left operand again.
-            state = 0;
+            // State goes back to AWAITING_LEFT whether or not an identifier arrived, so the next
+            // result is taken as the left operand again.
+            state = AWAITING_LEFT;
         }
-        else if (state == 3) {
-            // For a + 1, the operand a is stored in state 0, and + creates the MathExpression with
-            // left a in state 1. Then 1 arrives here and completes it, so fullExpression becomes
-            // the MathExpression.
-            math.setRight(nextResult);
-            fullExpression = math;
-            math = null;
-            state = 100;
-        }
-        else if (state == 4) {
-            compare.setRight(nextResult);
-            fullExpression = compare;
-            compare = null;
-            state = 100;
-        }
-        else if (state == 5) {
-            assignment.setRight(nextResult);
-            fullExpression = assignment;
-            assignment = null;
-            state = 100;
+        else if (state == AWAITING_RIGHT) {
+            // For a + 1, the operand a is stored in AWAITING_LEFT, and + creates the MathExpression
+            // with left a in AWAITING_OPERATOR. Then 1 arrives here and completes it, so
+            // fullExpression becomes the MathExpression.
+            pendingRight.accept(nextResult);
+            fullExpression = pendingNode;
+            pendingNode = null;
+            pendingRight = null;
+            state = COMPLETE;
         }
 
         // RootExpression.aggregate appends the raw result and returns this, so the caller keeps
         // folding into the same FullExpression.
         return super.aggregate(nextResult);
+    }
+
+    private void awaitRight(Expression node, Consumer<Expression> setRight) {
+        pendingNode = node;
+        pendingRight = setRight;
+        state = AWAITING_RIGHT;
     }
 
     public String getCollation() {
@@ -105,21 +106,9 @@
      * returned; an empty list is returned as it is.
      */
     public List<Expression> unwrap() {
-        var start = this;
-        var breakLoop = false;
-        var real = start.expressions;
-        while (!breakLoop) {
-            breakLoop = true;
-            for (Expression item : real) {
-                if (item instanceof BracketExpression) {
-                    real = ((BracketExpression) item).getRealExpression();
-                    breakLoop = false;
-                    break;
-                } else {
-                    return real;
-                }
-            }
-        }
+        List<Expression> real = expressions;
+        while (!real.isEmpty() && real.get(0) instanceof BracketExpression)
+            real = ((BracketExpression) real.get(0)).getRealExpression();
         return real;
     }
 
